The two message directions in ComposeMultiKeyEditorScreenViewModel, Save from the screen and Dismissed from the fragment, are the same machinery written out twice, and each sender sits far from the flow it feeds. The Save-allowed state is also kept in an observable holder that only a plain Boolean getter ever reads. Please remove the duplication, keep everything about one direction together, and hold the Save flag as what it is. This matters because a later fix to delivery must not reach only one direction. Public names, types, defaults and delivery behaviour must stay the same for the screen and the fragment.

The view model carries messages two ways. `_composeActions` takes a `ComposeAction` towards the fragment, and `_fragmentActions` takes a `ComposeEvent` towards the screen. Each is a `Channel` created with `Channel.BUFFERED`, exposed through `receiveAsFlow()`, and filled by a function that launches a `send` in `viewModelScope`. Apart from the element type, the two sets of declarations are identical.

The cost is mainly one of maintenance. The choice of buffer, the way the flow is derived and the scope used for sending together decide how a message is delivered, and these three decisions are written down twice. They are also spread out, because `sendComposeAction` and `sendFragmentAction` come after the setters while the channels are declared with the state. Somebody who changes the delivery of Save could easily miss that Dismissed needs the same change.

I therefore put the three decisions into one small private type, `OneWayQueue`, which owns the channel, exposes it as `items` and does the launching in `send`. Each direction then becomes a queue, a public flow and a public send function, declared next to each other. I make it an inner class so that `send` can use the model's own `viewModelScope` at the moment of the call. A standalone class would need the scope as a constructor argument, which would make the model touch `viewModelScope` while it is being constructed, and today that happens only when something is sent.

I considered dropping the coroutine and calling `trySend` on an unlimited channel, which would be shorter. It is not equivalent, though. With the present code a send after the scope is cancelled does nothing, and a send into a full buffer suspends inside its coroutine. `trySend` on an unlimited channel would accept the item in both cases. A `MutableSharedFlow` with default settings is a worse fit, because it drops what is emitted while nobody collects, whereas the channel holds a Save that arrives before the fragment starts collecting. A refactor should not alter either point, so the channel and the launched `send` stay as they are.

The Save flag is a separate piece of needless machinery. `_isSaveEnabled` is a `MutableStateFlow`, but it is private and the only thing offered to callers is a getter that returns `_isSaveEnabled.value`. Nobody outside can collect it, so the flow adds nothing over a property. I replace the pair with `isSaveEnabled` as a `var` with a private setter, still starting at `true`. I mark it `@Volatile` because a value written to a state flow is visible to other threads, and I do not want to weaken that silently, even though the writes probably all come from the main thread.

I also thought about exposing the flag as a `StateFlow<Boolean>`, as `isUsernameEmpty` is. That would change the type of a public property, and any caller that reads it as a Boolean would stop compiling. It would also be a new feature and not a simplification. A composable that reads `isSaveEnabled` gets no recomposition from it today and will get none afterwards, so that question can be settled separately if it ever matters.

Two examples show that results do not move. When the top bar calls `sendComposeAction(ComposeAction.Save)`, the present code launches a coroutine that sends `Save` into `_composeActions`, and one collector of `composeActions` receives it. With the queue, the same call goes through `_composeActions.send(action)`, which launches the same channel `send`, and the collector again receives `Save` once. When the fragment calls `updateSaveButton(item != null)` with a null item, `enabled` is `false`. Today the state flow's value becomes `false` and the getter returns it; afterwards the property itself becomes `false` and reads the same.

Callers need no change. The fragment still calls `updateSaveButton` and `sendFragmentAction`, the screen still calls `sendComposeAction`, and all of these keep their signatures. `composeActions` and `fragmentActions` keep their declared `Flow` types, and `isSaveEnabled` remains a readable Boolean that cannot be set from outside. One detail to respect is declaration order: each queue has to be initialised before the flow that reads its `items`, so I declare it directly above that flow.

A test should pin down the delivery behaviour that both directions now share. It should send `Save` before anything collects `composeActions` and check that a later collector gets it exactly once, then do the same with `Dismissed` on `fragmentActions`. It should also check that an item sent one way never shows up on the other flow. For the flag, it is enough to check that a fresh model reports `true`, and that `updateSaveButton(false)` followed by `updateSaveButton(true)` is reflected after each call.

@@ -27,6 +27,20 @@
         data object Dismissed : ComposeEvent
     }
 
+    /**
+     * One direction of the traffic between the screen and the fragment: keeps what is sent until it
+     * is collected, and hands each item to a single collector.
+     */
+    private inner class OneWayQueue<T> {
+        private val channel = Channel<T>(Channel.BUFFERED)
+
+        val items: Flow<T> = channel.receiveAsFlow()
+
+        fun send(item: T) {
+            viewModelScope.launch { channel.send(item) }
+        }
+    }
+
     private val _multiKey = MutableStateFlow<SshMultiKeyItem?>(null)
 
     /** The key the fragment edits. */
@@ -35,19 +49,28 @@
     private val _isUsernameEmpty = MutableStateFlow(false)
     val isUsernameEmpty: StateFlow<Boolean> = _isUsernameEmpty.asStateFlow()
 
-    private val _isSaveEnabled = MutableStateFlow(true)
-    val isSaveEnabled: Boolean
-        get() = _isSaveEnabled.value
+    /** Whether Save is allowed, as last set through [updateSaveButton]. */
+    @Volatile
+    var isSaveEnabled: Boolean = true
+        private set
 
-    private val _composeActions = Channel<ComposeAction>(Channel.BUFFERED)
+    private val _composeActions = OneWayQueue<ComposeAction>()
 
     /** Top-bar actions for the fragment. */
-    val composeActions: Flow<ComposeAction> = _composeActions.receiveAsFlow()
+    val composeActions: Flow<ComposeAction> = _composeActions.items
 
-    private val _fragmentActions = Channel<ComposeEvent>(Channel.BUFFERED)
+    fun sendComposeAction(action: ComposeAction) {
+        _composeActions.send(action)
+    }
+
+    private val _fragmentActions = OneWayQueue<ComposeEvent>()
 
     /** What the fragment reports to the screen. */
-    val fragmentActions: Flow<ComposeEvent> = _fragmentActions.receiveAsFlow()
+    val fragmentActions: Flow<ComposeEvent> = _fragmentActions.items
+
+    fun sendFragmentAction(event: ComposeEvent) {
+        _fragmentActions.send(event)
+    }
 
     fun setMultiKey(item: SshMultiKeyItem) {
         _multiKey.value = item
@@ -58,15 +81,7 @@
     }
 
     fun updateSaveButton(enabled: Boolean) {
-        _isSaveEnabled.value = enabled
-    }
-
-    fun sendComposeAction(action: ComposeAction) {
-        viewModelScope.launch { _composeActions.send(action) }
-    }
-
-    fun sendFragmentAction(event: ComposeEvent) {
-        viewModelScope.launch { _fragmentActions.send(event) }
+        isSaveEnabled = enabled
     }
 
     companion object {
